When a product is restored from a parcel whose read position has drifted, for example because a nested assignee or image consumed the wrong amount of data, the result is a believable but wrong product. Every flag accepts any nonzero int as true, so a stray value passes unnoticed and the later fields are filled from the wrong place. Restoring should stop with a BadParcelableException that names the field and the value found whenever a flag is neither 0 nor 1. Products that are written correctly must restore exactly as today, and the parcel layout must not change.

The parcel for a Product has no field names or type markers, so the private constructor depends entirely on reading the same sequence that writeToParcel emits. Seven ints in that sequence are flags: archived, hasVariations, hidden, inStock and payForWhatYouWant, plus the presence flags before assignee and image. The writer only ever emits 1 or 0 for them. The reader is looser, because it compares the booleans with != 0 and the presence flags with == 0, so 2, 640 or -5 all count as set.

That looseness matters because two stretches of the sequence are delegated. Assignee.CREATOR and ImageDTO.CREATOR decide for themselves how many bytes they consume, and Product trusts them to stop where their own writers stopped. If either one gains a field on only one side, every later read here starts at the wrong offset. The flags are the only values in this layout with a known, tiny range, so they are the natural place to notice the drift, and today they let it through.

Take an image whose reader leaves one int unread, and let that int be 640. The next read in the constructor is inStock. Under the present lines 640 != 0 is true, so the product claims to be in stock even if the writer emitted 0, and lastModified then starts at the real inStock int instead of at its own data. The fields after it are shifted as well, and nothing fails. With the strict read, the same 640 raises BadParcelableException with the text "Product.inStock: expected a 0 or 1 flag but read 640", before any of those later fields are touched.

A smaller example is easier to reproduce. If the first int of an otherwise valid parcel is overwritten with 2, the present code returns a product with archived set to true. The new code rejects it and names archived and 2. With 1 or 0 in that position, both versions give true and false respectively, so valid data decodes to the same product as before.

I put the check in one private function, readFlag, which takes the field name and returns a Boolean, and I use it for the presence flags too. A stray presence flag is arguably worse than a stray boolean, since it sends the reader into a nested object that was never written. Passing the field name costs a string per call site, but it makes the message useful: a failure on inStock points straight at the image that precedes it, whereas a failure on hasVariations points at the assignee or one of the few fields between them.

On the writing side I add a matching writeFlag and use it for the same seven values. Now that the reader rejects everything except 0 and 1, those two numbers are a rule that both sides must share, and spelling them out by hand at each field leaves room for one to diverge. The nullable objects become a flag for "is not null" followed by a safe call, which emits the same ints in the same order as the two branches did: 0 alone for null, or 1 followed by the nested data.

There are heavier ways to detect drift. A length or version prefix would catch more, but it changes the layout, and a Product is also embedded in other parcels: ProductSaleDetailDTO writes one with product.writeToParcel and reads it back through Product.CREATOR. Checking that all data is consumed at the end does not work either, because an enclosing object may well have its own fields after the product. Checking values that are already in the stream needs neither.

The check is not complete, and I want the comments to be honest about that. If the leftover int happens to be 0 or 1, it passes as a flag, and the drift is caught only if a later flag reads something else. Plain fields such as id or quantity can hold any int, so they cannot be checked this way. A read past the end of a parcel normally yields 0, so a truncated parcel can still decode as false and null. The real repair for a mismatched nested class remains in that class; this only keeps the mismatch from hiding inside a product.

The visible difference for callers is the exception. Code that restores a product from drifted data gets a BadParcelableException instead of a wrong object, and since ProductSaleDetailDTO calls Product.CREATOR directly, it passes on the same failure. I choose BadParcelableException because it is the platform's own type for malformed parcels and is unchecked, so no signature changes. The comment in writeToParcel that says any nonzero int decodes as true becomes false, so it has to be rewritten, and the constructor's comment should mention the rejection.

A test should round-trip products with each boolean both true and false, and with assignee and image both present and null, and compare the result with the original. It should also overwrite a boolean flag and a presence flag with 2 and expect BadParcelableException with the field name in the message. Finally, it should check that the ints written for the flags are still exactly 0 and 1 at their old positions, because that is what keeps the layout compatible.

@@ -2,10 +2,11 @@
  * Converts a product record to an Android Parcel and back, with writeToParcel and the private
  * Parcel constructor walking the fields in the same fixed order. CREATOR hands that constructor to
  * the framework. Booleans are stored as ints, and the nullable assignee and image are each
- * preceded by a presence flag.
+ * preceded by a presence flag. All of these flags are 0 or 1, and reading any other value fails.
  */
 package com.ralneno.network.models.products
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,56 +34,51 @@
      * Each read consumes exactly what the matching write emitted, in the same order. A 0 flag for
      * assignee or image skips the nested read entirely, so the next int read is createdBy or the
      * inStock flag.
+     *
+     * A flag that is neither 0 nor 1 means the reads are out of step with the writes, typically
+     * after a nested read, and is rejected with a BadParcelableException.
      */
     private constructor(source: Parcel) : this(
-            source.readInt() != 0,
-            if (source.readInt() == 0) null else Assignee.CREATOR.createFromParcel(source),
+            source.readFlag("archived"),
+            if (source.readFlag("assignee")) Assignee.CREATOR.createFromParcel(source) else null,
             source.readInt(),
             source.readLong(),
             source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
+            source.readFlag("hasVariations"),
+            source.readFlag("hidden"),
             source.readInt(),
-            if (source.readInt() == 0) null else ImageDTO.CREATOR.createFromParcel(source),
-            source.readInt() != 0,
+            if (source.readFlag("image")) ImageDTO.CREATOR.createFromParcel(source) else null,
+            source.readFlag("inStock"),
             source.readLong(),
             source.readInt(),
             source.readString(),
             source.readInt(),
-            source.readInt() != 0,
+            source.readFlag("payForWhatYouWant"),
             source.readInt()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Booleans are written as 1 or 0 and read back with != 0, so any nonzero int would decode
-        // as true.
-        writeInt((if(archived) 1 else 0))
-        if (assignee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            assignee.writeToParcel(this, flags)
-        }
+        // Booleans and presence flags all go through writeFlag, because readFlag accepts nothing
+        // but the 1 or 0 it writes.
+        writeFlag(archived)
+        writeFlag(assignee != null)
+        assignee?.writeToParcel(this, flags)
         writeInt(createdBy)
         writeLong(createdOn)
         writeString(description)
-        writeInt(if (hasVariations) { 1 } else { 0 })
-        writeInt(if (hidden) { 1 } else { 0 })
+        writeFlag(hasVariations)
+        writeFlag(hidden)
         writeInt(id)
-        if(image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            image.writeToParcel(this, flags)
-        }
-        writeInt((if(inStock) 1 else 0))
+        writeFlag(image != null)
+        image?.writeToParcel(this, flags)
+        writeFlag(inStock)
         writeLong(lastModified)
         writeInt(lastModifiedBy)
         writeString(name)
         writeInt(organizationId)
-        writeInt((if(payForWhatYouWant) 1 else 0))
+        writeFlag(payForWhatYouWant)
         writeInt(quantity)
         Unit
     }
@@ -93,5 +89,18 @@
             override fun createFromParcel(source: Parcel): Product = Product(source)
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A stray value that happens to be 0 or 1 still passes; plain ints cannot be checked.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Product.$field: expected a 0 or 1 flag but read $value")
+            }
+        }
     }
 }
